KeywordAddedFragment still handles nullable values and its host activity in a Java style: nested null checks with repeated empty returns, `!!` straight after a null check, the same activity cast written out at every call, and a search-text test that turns a nullable value into a string first. This hides simple logic and makes the early exits in `initView` hard to follow. Please bring these places to idiomatic Kotlin so each reads as one clear statement. What the user sees, the intent extras, their defaults and the calls to the activity must stay as they are.

The fragment depends on several values that can be null: the activity, its intent, the loading view, the bus subscription and the text of the search box. The present code treats nearly every one of them in a different way, and most of those ways are Java habits written in Kotlin. None of it is broken for ordinary input, so this is a readability change, and my main constraint is that the results stay the same.

The clearest case is the start of `initView`. It copies `activity` into `mActivity`, checks it for null, reads the intent into `extras`, checks that too, and then has two `else` branches that do nothing but return. Inside the checks it uses `extras` only for `keyword_type` and goes back to `activity?.intent?.` for the other two values, although both parts have just been checked. A reader has to match the braces to learn that all the failure paths do the same thing.

A single `val intent = activity?.intent ?: return` expresses both outer checks, and the three extras can then be read from that one local. I keep the order of the reads. Today `keywordType` is assigned before a missing `KEYWORD_ASIN` causes the return, and that remains so. The comment explaining the early return is still true, so it moves above the new statement, where it covers both returns.

With `keyword_type` set to 2, `KEYWORD_ASIN` set to "B001" and no `type` extra, the present lines give `keywordType` 2, `asin` "B001" and `asinType` "parentAsin". The new lines give the same three values. If `KEYWORD_ASIN` is absent, both versions set `keywordType` to 2 and return, leaving `asin` and `asinType` untouched.

The second repeated pattern is `(activity as ManagerKeywordActivity)`, which stands in front of `setKeywordBean`, `onActionClick`, `setSearchState`, `onKeywordAdded` and `setCurrentPage`. The cast is noise around the call that matters. I want a private property, `managerActivity`, that contains the cast once.

That property needs a getter, not a stored value or `by lazy`. The click listener and the observers run later than the code that registers them, and today each of them looks up `activity` at the moment it runs. A cached reference could outlive the activity. With the getter, every access performs the same lookup and the same cast as now, and it still fails in the same way if the fragment is detached. I considered a safe cast with `?.`, but that would silently drop calls that fail loudly today, which is a change of behaviour and not a change of idiom.

With the property in place, `onActionClicked` has no purpose left. It is private, it ignores its `View` parameter, and it only forwards to the activity. The listener that calls it is spread over five lines to pass `it` along. I can call `managerActivity.onActionClick()` directly in the listener and drop the forwarding function. The listener is still set on every load, so the comment above it stays correct.

In `afterTextChanged`, `hasSearchText` is computed by trimming a nullable text, calling `toString()` on the result and handing that to `TextUtils.isEmpty`. `isNullOrBlank()` asks the same question directly. Kotlin's `trim()` and its blank test use the same definition of whitespace, so they agree on every non-null text. Input of two spaces trims to "" today, so `hasSearchText` is false and the cancel icon is `GONE`; the new test finds the text blank and gives the same result. For " shoe " both versions give true and show the icon.

There is one theoretical difference. `toString()` on a null value returns the four-character string "null", so the present expression would count a null text as a search. The new one would count it as no search, which is clearly what is meant. An `EditText` that has just reported a text change has a text, so I do not expect a user to reach this case. It does show why converting a nullable value to a string before testing it is a poor idiom.

The rest of the watcher follows easily. The cancel icon's visibility depends on one boolean, so a single assignment with an `if` expression says it better than two branches under a negated condition. The two callbacks the fragment does not need become `= Unit`, which states that they are empty on purpose. I did think about the `doAfterTextChanged` extension from the AndroidX core library, but whether that artifact is a dependency here would have to be checked, and the explicit watcher is short enough without it.

`setLoading` checks `loadingView` for null and then needs `!!` in the other branch, because the compiler cannot smart-cast a mutable property. Using `loadingView ?: binding.loading.inflate().also { loadingView = it }` gives a non-null local, so the `!!` disappears and the view is still inflated only once. The one extra step is that the first call now also sets `VISIBLE` on the view it has just inflated. A `ViewStub` normally inflates its layout as visible, so that assignment should have no effect, provided the loading layout does not set its own root to hidden; that is worth a quick look.

In `onDestroyView` the subscription is tested for null and for `isDisposed` with two uses of `!!`. `disposables?.dispose()` is enough, since the RxJava contract makes disposing an already disposed resource harmless. If `initView` returned early, `disposables` is still null and the call is skipped, as it is now.

`hideKeyboard` has a quieter version of the same problem. It writes `context?.getSystemService(...)` and then casts to the non-null `InputMethodManager`, so the safe call suggests a null case that the cast would reject anyway. The `isAdded` guard just above means there is a context at that point, and `requireContext()` states this honestly. The explicit type on `imm` can go as well, because the cast already provides it. Finally, the `TextUtils` import goes together with its last use.

A test should fix the behaviour that must not move. For `initView`, that means a full intent, one without `type` and one without `KEYWORD_ASIN`. For the search box, it means empty, two-space and padded text, checking both `hasSearchText` and the icon. Showing, hiding and showing the loading view again should inflate it once and end with it visible. Clicking the action button after two loads should reach the activity exactly once per click.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +41,13 @@
     private lateinit var viewModel: KeywordManagerViewModel
     private var disposables: Disposable? = null
 
+    /**
+     * The host activity, looked up on every access instead of being stored. Only use it while the
+     * fragment is attached, because the cast fails when there is no activity.
+     */
+    private val managerActivity: ManagerKeywordActivity
+        get() = activity as ManagerKeywordActivity
+
     private var keywordType = 0
     private var asin = ""
     /**
@@ -66,15 +72,11 @@
 
     private fun onKeywordsLoaded(bean: KeyWordBean) {
         managerAdapter.setData(bean.keywords)
-        (activity as ManagerKeywordActivity).setKeywordBean(bean)
+        managerActivity.setKeywordBean(bean)
         setLoading(false)
 
         // Set again on every load, which replaces the previous listener.
-        binding.action.setOnClickListener {
-            onActionClicked(
-                it
-            )
-        }
+        binding.action.setOnClickListener { managerActivity.onActionClick() }
         if (bean.keywords.isEmpty()) {
             showEmpty()
         } else {
@@ -82,10 +84,6 @@
         }
     }
 
-    private fun onActionClicked(v: View) {
-        (activity as ManagerKeywordActivity).onActionClick()
-    }
-
     /**
      * Only hides the loading view; the list and the empty view keep their last state.
      */
@@ -97,28 +95,19 @@
         binding.etSearch.hint = ResourceHelper.getString(R.string._KEYWORD_RANK_ADD_KEYWORD)
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input such as "  " trims to empty, so hasSearchText is false and
+                // Whitespace-only input such as "  " counts as blank, so hasSearchText is false and
                 // the cancel icon hides.
-                hasSearchText = !TextUtils.isEmpty(binding.etSearch.text?.trim().toString())
+                hasSearchText = !binding.etSearch.text.isNullOrBlank()
                 // Only tells the activity when the fragment is attached.
                 if (isAdded) {
-                    (activity as ManagerKeywordActivity).setSearchState(hasSearchText, true)
+                    managerActivity.setSearchState(hasSearchText, true)
                 }
-                if (!hasSearchText) {
-                    binding.ivCancel.visibility = View.GONE
-                } else {
-                    binding.ivCancel.visibility = View.VISIBLE
-                }
-
+                binding.ivCancel.visibility = if (hasSearchText) View.VISIBLE else View.GONE
             }
         })
 
@@ -132,25 +121,12 @@
     }
 
     override fun initView() {
-        val mActivity = activity
-        if (mActivity != null) {
-            val extras = mActivity.intent
-            if (extras != null) {
-                // If the intent or "KEYWORD_ASIN" is missing, initView returns before the adapter
-                // and view model exist, so refresh does nothing.
-                keywordType =
-                    extras.getIntExtra("keyword_type", 0)
-                asin = activity?.intent?.getStringExtra("KEYWORD_ASIN")
-                    ?: return
-                asinType =
-                    activity?.intent?.getStringExtra("type")
-                        ?: "parentAsin"
-            } else {
-                return
-            }
-        } else {
-            return
-        }
+        // If the intent or "KEYWORD_ASIN" is missing, initView returns before the adapter and view
+        // model exist, so refresh does nothing.
+        val intent = activity?.intent ?: return
+        keywordType = intent.getIntExtra("keyword_type", 0)
+        asin = intent.getStringExtra("KEYWORD_ASIN") ?: return
+        asinType = intent.getStringExtra("type") ?: "parentAsin"
 
         managerAdapter = KeywordManagerAdapter(requireContext())
         managerAdapter.setListener(this)
@@ -178,8 +154,8 @@
                 RxBus.post(KeywordAddDoneEvent())
                 RxBus.post(KeywordChangeEvent())
 
-                (activity as ManagerKeywordActivity).onKeywordAdded()
-                (activity as ManagerKeywordActivity).setCurrentPage(0)
+                managerActivity.onKeywordAdded()
+                managerActivity.setCurrentPage(0)
             }
         }
 
@@ -223,19 +199,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (disposables != null && (!disposables!!.isDisposed)) {
-            disposables!!.dispose()
-        }
+        disposables?.dispose()
     }
 
     private fun setLoading(loading: Boolean) {
         if (loading) {
             // Inflated once, then shown or hidden.
-            if (loadingView == null) {
-                loadingView = binding.loading.inflate()
-            } else {
-                loadingView!!.visibility = View.VISIBLE
-            }
+            val view = loadingView ?: binding.loading.inflate().also { loadingView = it }
+            view.visibility = View.VISIBLE
         } else {
             loadingView?.visibility = View.GONE
         }
@@ -251,8 +222,8 @@
 
     fun hideKeyboard() {
         if (!isAdded) return
-        val imm: InputMethodManager =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // 隐藏软键盘
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
